The backup screen's shared content pieces (titles, icons, labels, the empty-history row, the spacer, OK buttons, the back arrow) are meant to be created once at class load and shared by every caller. Today any code can replace them at runtime, silently changing every screen that reads them. They should be fixed for the life of the program.

Each field in this holder is filled once, during class loading, with the result of StateFactory.composableLambda called with a fixed key, the flag false and a singleton lambda. The header comment promises that every caller shares the same instance. The declarations are only public static, though, not final. Any class in the program can assign to BackupDialogs.okButtonItem or BackupDialogs.renameDialogTitle. After such an assignment, every later read gets the replacement, and nothing ties it to the key that was used when the field was first wrapped. Nothing in the declarations enforces the promise; it holds only while nobody writes to these fields.

The fix is to declare all fifteen content fields public static final. The values come from method calls, not compile-time constants, so the compiler will not inline them into callers. They are still assigned in the static initializer exactly as now, and reads keep going to the field. I considered making the fields private and adding getters, but the callers read the fields directly in many places, such as BackupDialogs.emptyHistoryItem passed to scope.item and BackupDialogs.iconButtonContent cast to Function2. Getters would break all those sites for no gain. Adding final keeps every read compiling unchanged and leaves the same instances in the same fields. The keys, the false flag and the lambda singletons all stay as they are.

The fields sit in several groups separated by comments, so the modifier has to go on every declaration. That covers backupTitleText at the top, the block through okDialogButton, the two rename fields and iconButtonContent at the end. Leaving one out would keep that piece open to replacement. INSTANCE is already final and stays as it is. The header comment becomes accurate rather than aspirational, so it needs no change. As far as I know, callers only read these fields and never assign them. Any code that does assign would probably now fail to compile, and that is exactly the intended outcome.

Take an example. Today a statement such as BackupDialogs.fabText = BackupDialogs.fabIcon compiles. From then on the floating button shows the logo where its label should be, in every place that reads fabText. After the change the same statement is a compile error, and fabText always holds the NewBackupLabel wrapper built with key 1610048640. A test should check through reflection that every static field of type r0.b_2 in the class has both the static and final modifiers. It should also check that two reads of the same field, such as okDialogButton, return the identical object.

@@ -12,32 +12,32 @@
 public final class BackupDialogs {
   public static final BackupDialogs INSTANCE = new BackupDialogs();
 
-  public static r0.b_2 backupTitleText = (r0.b_2) StateFactory.composableLambda(1604111857, false, TitleContent.INSTANCE);
+  public static final r0.b_2 backupTitleText = (r0.b_2) StateFactory.composableLambda(1604111857, false, TitleContent.INSTANCE);
 
-  public static r0.b_2 fabIcon = (r0.b_2) StateFactory.composableLambda(-827851056, false, BackupLogo.INSTANCE);
-  public static r0.b_2 topBarTitleText = (r0.b_2) StateFactory.composableLambda(-1898688436, false, TopBarTitle.INSTANCE);
-  public static r0.b_2 backupIcon = (r0.b_2) StateFactory.composableLambda(-1344213333, false, BackupIcon.INSTANCE);
-  public static r0.b_2 fabText = (r0.b_2) StateFactory.composableLambda(1610048640, false, NewBackupLabel.INSTANCE);
-  public static r0.b_2 folderIcon = (r0.b_2) StateFactory.composableLambda(-85974719, false, FolderIcon.INSTANCE);
-  public static r0.b_2 emptyHistoryItem = (r0.b_2) StateFactory.composableLambda(-1562408651, false, EmptyHistoryItem.INSTANCE);
-  public static r0.b_2 historySpacer = (r0.b_2) StateFactory.composableLambda(-1575609470, false, HistorySpacer.INSTANCE);
+  public static final r0.b_2 fabIcon = (r0.b_2) StateFactory.composableLambda(-827851056, false, BackupLogo.INSTANCE);
+  public static final r0.b_2 topBarTitleText = (r0.b_2) StateFactory.composableLambda(-1898688436, false, TopBarTitle.INSTANCE);
+  public static final r0.b_2 backupIcon = (r0.b_2) StateFactory.composableLambda(-1344213333, false, BackupIcon.INSTANCE);
+  public static final r0.b_2 fabText = (r0.b_2) StateFactory.composableLambda(1610048640, false, NewBackupLabel.INSTANCE);
+  public static final r0.b_2 folderIcon = (r0.b_2) StateFactory.composableLambda(-85974719, false, FolderIcon.INSTANCE);
+  public static final r0.b_2 emptyHistoryItem = (r0.b_2) StateFactory.composableLambda(-1562408651, false, EmptyHistoryItem.INSTANCE);
+  public static final r0.b_2 historySpacer = (r0.b_2) StateFactory.composableLambda(-1575609470, false, HistorySpacer.INSTANCE);
 
   /**
    * OkButtonItem and OkTextButton both show the platform OK string inside a TextButton row, yet
    * they are kept in separate fields.
    */
-  public static r0.b_2 okButtonItem = (r0.b_2) StateFactory.composableLambda(1727030111, false, OkButtonItem.INSTANCE);
-  public static r0.b_2 newBackupDialogTitle = (r0.b_2) StateFactory.composableLambda(-1090834266, false, NewDialogTitle.INSTANCE);
-  public static r0.b_2 newBackupDialogName = (r0.b_2) StateFactory.composableLambda(2098198017, false, NewDialogName.INSTANCE);
-  public static r0.b_2 okDialogButton = (r0.b_2) StateFactory.composableLambda(2100566239, false, OkTextButton.INSTANCE);
+  public static final r0.b_2 okButtonItem = (r0.b_2) StateFactory.composableLambda(1727030111, false, OkButtonItem.INSTANCE);
+  public static final r0.b_2 newBackupDialogTitle = (r0.b_2) StateFactory.composableLambda(-1090834266, false, NewDialogTitle.INSTANCE);
+  public static final r0.b_2 newBackupDialogName = (r0.b_2) StateFactory.composableLambda(2098198017, false, NewDialogName.INSTANCE);
+  public static final r0.b_2 okDialogButton = (r0.b_2) StateFactory.composableLambda(2100566239, false, OkTextButton.INSTANCE);
 
   /**
    * The rename dialog texts mirror the two new-backup dialog fields above, and each shows its own
    * string resource.
    */
-  public static r0.b_2 renameDialogTitle = (r0.b_2) StateFactory.composableLambda(1062222182, false, RenameDialogTitle.INSTANCE);
-  public static r0.b_2 renameDialogName = (r0.b_2) StateFactory.composableLambda(1597917441, false, RenameDialogName.INSTANCE);
+  public static final r0.b_2 renameDialogTitle = (r0.b_2) StateFactory.composableLambda(1062222182, false, RenameDialogTitle.INSTANCE);
+  public static final r0.b_2 renameDialogName = (r0.b_2) StateFactory.composableLambda(1597917441, false, RenameDialogName.INSTANCE);
 
   /** The back arrow of the icon button that closes the backup pane (DismissibleContent). */
-  public static r0.b_2 iconButtonContent = (r0.b_2) StateFactory.composableLambda(-1702367512, false, BackArrowIcon.INSTANCE);
+  public static final r0.b_2 iconButtonContent = (r0.b_2) StateFactory.composableLambda(-1702367512, false, BackArrowIcon.INSTANCE);
 }
